An annotation gets its font from a marker whose size fits the annotation's blend state, but only when the marker arrives after the annotation. If the marker is added first, the annotation is appended without a font, even though the marker is stored. Make the order irrelevant: an annotation that carries a blend state should get the same font whether its marker comes before or after it. When several markers fit, the last one added should win. Annotations without a blend state, and those no marker fits, should stay as they are today.

The link between markers and annotations works in one direction today. appendAnnotation puts the current blend state on the page content with setMatrix and records that content in linkAnnotations. addMarker then walks linkAnnotations and gives a Font2 to each entry whose matrix fits the marker. Nothing does the reverse, so an annotation that arrives after its marker is never checked against it.

The markers list shows the gap plainly. addMarker puts every marker into it as its first step, yet the loop that follows reads only linkAnnotations, and the append side does not consult the list at all. The comment on linkAnnotations even states the limit: a marker reaches only annotations appended before it. The information needed to serve later annotations is therefore already held; it just isn't used when they come in.

An example makes the difference concrete. Take a blend state with X 400 and Y 300, and a visible marker with width 400, height 300 and depth 700. If the annotation is appended first and the marker added second, the loop finds the annotation and sets a Font2 with the marker's name, the matrix ratio and flags 3. If the marker is added first, linkAnnotations holds nothing for it to match, and the later append sets the matrix and records the content without ever calling setResources. With the new behaviour the second order also ends in a Font2 with the same name, the same ratio and flags 3.

The natural place for the missing half is the blend-state branch of appendAnnotation. Right after setMatrix, the content has everything a match needs, so I look through the stored markers there and attach a font if one fits. The content still goes into linkAnnotations afterwards, because a marker added later must still be able to reach it, exactly as now.

I considered resolving everything at the end instead, in getDocumentRoot, by running all markers over all annotations once. That would cover both orders, but it would delay fonts that addMarker sets immediately today, and any code that inspects an annotation between calls would notice. LayeredImageSource hands the writer itself out through getOptions, so calls between the marker and the final tree are quite possible. Resolving at append time keeps the existing timing and fills only the hole.

Several markers can share a size, and then the choice has to agree with what addMarker does. Each call to it overwrites the resources of every annotation that fits, so the most recent marker wins. The search at append time must therefore return the last fitting marker, not the first. I go through the whole list and keep the latest hit, without leaving the loop early, and a comment says why, since an early exit would look like a harmless optimisation.

A second example pins that down. Suppose two markers of width 400 and height 300 are added, the first named A with depth 400 and not visible, the second named B with depth 700 and not visible. An annotation appended before both gets A with flags 0 and then B with flags 1, so it ends with B. An annotation appended after both gets nothing today. With the new search it gets B with flags 1 directly. And if it is appended between the two, it takes A at once and B replaces it when that marker arrives, so all three orders end the same way.

The two paths must not drift apart in how they compare sizes or build the font. The comparison pairs the matrix Y with the marker height and the matrix X with the marker width, and the flags use a depth threshold of 700 for bit 0 and visibility for bit 1. Copying that into appendAnnotation would leave two versions of a rule that is easy to get subtly wrong. I pull the test into matchesMarker and the font building into attachFont, and both directions call them. addMarker then shrinks to storing the marker and looping over the annotations.

The null check on the matrix moves into matchesMarker along with the comparison. On the append path the matrix has just been set from a blend state that is not null, so the check probably never fires there, but the loop in addMarker relies on it today and should keep that protection. An annotation without a matrix simply fits no marker.

Annotations appended while no blend state is set stay outside all of this. The branch is skipped for them, so they are neither recorded nor searched for, and their resources are left alone. The same holds for an annotation whose size fits no stored marker: the search returns null, no font is attached, and the content waits in linkAnnotations as before. The clip state handling just below is independent of the font and needs no change.

There is one effect a caller could notice beyond the missing font appearing. If page content already carries resources when it is appended, and an earlier marker fits, those resources are now replaced. That is what happens today when the fitting marker comes afterwards, so I treat it as part of making the order irrelevant. Whether any caller fills in resources beforehand still has to be checked, but a special case for it would bring the dependence on order straight back.

The cost is a pass over the stored markers for each annotation with a blend state, mirroring the pass over annotations that each marker already makes. A lookup keyed by width and height would avoid both, but it would have to reproduce the plain equality used now for whatever numeric types these getters return, and the number of markers is probably small. I keep the simple scan, since it uses only the iteration that the list type already supports here.

The descriptions have to follow the behaviour. The class comment says annotations are kept so that later markers can attach fonts, and the linkAnnotations comment says a marker reaches only earlier annotations; the second becomes false and the first tells half the story. I reword both and give the markers field a comment of its own, because it now has a real reader and the order of its entries matters.

Tests should fix the outcome for both orders with the same marker and blend state, and compare name, ratio and flags. Beyond that I want the two-marker case with the annotation before, between and after, a marker that differs only in width or only in height and must not match, and an annotation appended with no blend state while a marker is stored. A depth of 699 against 700 on the append path is worth including too, because it shows that both directions go through the same flag rule. No public signature changes, so CmxImage, which builds a writer and takes its document root, keeps compiling as it is.

@@ -5,7 +5,8 @@
  * (the begun shape if there is one, else the stack top) whenever a structural call, an annotation
  * or getDocumentRoot flushes it. Fill, stroke, blend, clip and pending-image state set between
  * calls is applied to later groups, annotations and images. Annotations that carry a blend state
- * are kept so that later markers can attach fonts to them.
+ * get their fonts from markers of the same size. Both are kept, so a marker may come before or
+ * after the annotations it belongs to; of several fitting markers the last one added wins.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.content2;
 
@@ -39,10 +40,14 @@
 
 public class PageContentWriter {
     private final Document2 documentRoot;
+    /**
+     * All markers in the order they were added; appendAnnotation searches them for the font of a
+     * new annotation, so a marker also reaches annotations appended after it.
+     */
     private final ObjectList<ImageHeader> markers = new ObjectList<>();
     /**
-     * Annotations that received a blend state; addMarker scans only these, so a marker reaches
-     * only annotations appended before it.
+     * Annotations that received a blend state; addMarker scans only these, to reach the
+     * annotations appended before the marker.
      */
     private final ObjectList<PageContent> linkAnnotations = new ObjectList<>();
     private final DocumentContext context;
@@ -231,9 +236,16 @@
             currentGroup.setFill(stroke);
         }
 
-        // Annotations with a blend state are also kept for addMarker to match later.
+        // Annotations with a blend state take the font of a marker that is already known, and are
+        // also kept for addMarker to match later.
         if (blendState != null) {
             pageContent.setMatrix(blendState);
+
+            ImageHeader marker = findLastMarker(pageContent);
+            if (marker != null) {
+                attachFont(pageContent, marker);
+            }
+
             linkAnnotations.addItem(pageContent);
         }
 
@@ -269,23 +281,12 @@
     }
 
     public final void addMarker(ImageHeader z) {
+        // Kept for the annotations still to come; the loop below serves those already appended.
         markers.addItem(z);
 
         for (final PageContent pageContent : linkAnnotations) {
-            if (pageContent.getMatrix() != null) {
-                // A marker matches when its height equals the matrix Y and its width equals the
-                // matrix X.
-                if (pageContent.getMatrix().getY() == z.getHeight() && pageContent.getMatrix().getX() == z.getWidth()) {
-                    // Bit 0 marks a depth of 700 or more and bit 1 a visible marker, so depth 700
-                    // and visible give flags 3.
-                    int flags = (z.getDepth() >= 700 ? 1 : 0);
-
-                    if (z.isVisible()) {
-                        flags |= 2;
-                    }
-
-                    pageContent.setResources(new Font2(z.getName(), pageContent.getMatrix().getRatio(), flags));
-                }
+            if (matchesMarker(pageContent, z)) {
+                attachFont(pageContent, z);
             }
         }
     }
@@ -300,6 +301,31 @@
 
     public final void setPendingImage(FrameInfo info) {
         this.pendingImage = info;
+    }
+
+    // Returns the last added marker that fits the annotation, or null if none does
+    private ImageHeader findLastMarker(PageContent pageContent) {
+        ImageHeader result = null;
+
+        // No early exit: a later marker of the same size replaces an earlier one, just as it does
+        // when addMarker reaches an annotation that already has a font.
+        for (final ImageHeader marker : markers) {
+            if (matchesMarker(pageContent, marker)) {
+                result = marker;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean matchesMarker(PageContent pageContent, ImageHeader marker) {
+        // Without a matrix there is no size to compare.
+        if (pageContent.getMatrix() == null)
+            return false;
+
+        // A marker matches when its height equals the matrix Y and its width equals the matrix X.
+        return pageContent.getMatrix().getY() == marker.getHeight()
+                && pageContent.getMatrix().getX() == marker.getWidth();
     }
 
     private ContainerElement getCurrentContainer() {
@@ -313,6 +339,19 @@
         return TypeHelper.cast(stateStack.peek(), ContainerElement.class);
     }
 
+    // Gives the annotation the font described by a marker that matches it
+    private static void attachFont(PageContent pageContent, ImageHeader marker) {
+        // Bit 0 marks a depth of 700 or more and bit 1 a visible marker, so depth 700 and visible
+        // give flags 3.
+        int flags = (marker.getDepth() >= 700 ? 1 : 0);
+
+        if (marker.isVisible()) {
+            flags |= 2;
+        }
+
+        pageContent.setResources(new Font2(marker.getName(), pageContent.getMatrix().getRatio(), flags));
+    }
+
     // Appends the open group to the current container and closes it
     private void flushCurrentShape() {
         if (currentGroup == null)
